When the server answers a create-group request, the handler goes back to the reply for every value it needs. The body is fetched again for each use, and a failed request looks up its status twice. The steps that open the new chat and clear the login session are spelled out inside the same nested branches, so it is hard to see what each outcome costs. Make this path leaner: look up the status and the body once per reply, and let each outcome read clearly. Users must notice no difference in screens, notices, invitations, messages or order.

The handler decides between success and failure from the reply object. It compares the status with 200, and on a match it may open the chat detail screen and post the name-change notice, then it sends invitations and finishes the activity. On any other status it compares with 901, perhaps clears the stored login, and shows the server message. Every one of these steps that needs a value from the reply starts again from `data`, although nothing in the method replaces the reply between one step and the next.

The repetition is easy to count. For a new group, `data.getBody()` is called five times: three times for the intent extras, once for the notice payload and once for the invitations. On a failure, `data.getHead().getSt()` is called twice, first against 200 and then against 901. These getters are probably plain field reads, so I expect no gain a user could measure. This code runs once per reply and not in a loop. What I am after is a path that does no needless work and whose work can be seen at a glance.

I keep the status in a local `st` and compare that local in both places. On success I keep the body in a local `body` and use it for everything that follows. The body's type already stands in the method signature, as the type argument of `Data`, so naming it brings in nothing new. The status is compared with integer literals today, so it is probably an `int`; the compiler settles that at once if I am wrong.

I do not go one level further and hold the group info as well. The five `getGroupInfo()` calls remain, now made on the one body. Holding that object would mean naming its class, which this method never does so far, and the saving would be another handful of cheap reads. I prefer to stop at the two objects that the whole branch depends on. A cache inside the reply class would be the wrong place altogether, because the repetition belongs to this handler.

Two blocks move into private helpers. Building the intent and starting the detail screen is one step with its own inputs, so it becomes `openNewGroupChat`, which takes the body. The two preference writes become `clearLoginSession`. The numbers 200 and 901 get names, because they decide which outcome runs, and a bare 901 says nothing to someone new to the code. I leave the notice, the invitations and the finish in the handler itself. Their order matters and the existing comments explain it, so hiding them behind calls would make that harder to follow.

Take a reply with status 200 for a new group whose id is "g17" and whose name is "Raid". Today the intent gets the group info, "g17" and "Raid", the detail screen starts, the notice goes out with the payload "$g17", the invitations are sent and the activity finishes, with five body lookups along the way. With the new lines the extras, the payload and the sequence are identical, and the body is looked up once. For an existing group only the invitations use the body, so there is one lookup both before and after.

Now take status 901 with the message "Please log in". Today the status is read for the comparison with 200 and read again for the comparison with 901; then the session key is set to an empty string, `hasLogin` becomes false and the toast shows "Please log in". The new handler reads the status once and produces the same two writes, in the same order, before the same toast. With a status such as 500 neither comparison matches, the preferences stay alone and only the toast appears. In every one of these cases the base class handling still runs last.

The awkward case is a 200 reply without a body. Today it fails with a null pointer at the first use of the body, before any screen is started or any invitation is sent. Storing a null body in a local does not fail by itself, so the failure still comes at that first use, inside the helper for a new group or at the invitations for an existing one. I add no check for it, since that would change the result and is a separate question.

A test should pin the order and the values, since that is what could slip here. For a new group it should check the three extras, the payload with its "$" and the sequence of start, notice, invitations and finish. For an existing group it should check that no screen is started and no notice is posted. For 901 it should check both preference writes before the toast, and for another failure status that neither write happens. A reply stub that counts its lookups can confirm a single body fetch on success.

@@ -23,6 +23,12 @@
 
 class CreateGroupChatTask extends CreateGroupChatRequestTask {
 
+    /** The group was created. */
+    private static final int STATUS_OK = 200;
+
+    /** The stored login session is no longer usable and has to be cleared. */
+    private static final int STATUS_SESSION_INVALID = 901;
+
     private final CreateGroupChatActivity activity;
 
     /**
@@ -46,35 +52,29 @@
                                         Data<CreateGroupChatRespBody> data,
                                         String message) {
 
-        if (200 == data.getHead().getSt()) {
+        int st = data.getHead().getSt();
+        if (STATUS_OK == st) {
+            CreateGroupChatRespBody body = data.getBody();
             if (activity.newGroup) {
-                Intent intent = new Intent(activity,
-                        GroupChatDetailListActivity.class);
-                intent.putExtra("groupInfo", data.getBody().getGroupInfo());
-                intent.putExtra("groupId", data.getBody().getGroupInfo()
-                        .getGroupId());
-                intent.putExtra("groupName", data.getBody().getGroupInfo()
-                        .getGroupName());
-                activity.startActivity(intent);
+                openNewGroupChat(body);
 
                 // The payload is the new group's id with "$" in front of it (the screen's groupId
                 // is null for a new group).
                 NotifyCenter.getInstance().post(
                         "com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME",
-                        "$" + data.getBody().getGroupInfo().getGroupId());
+                        "$" + body.getGroupInfo().getGroupId());
             }
 
             // Invitations go out for both new and existing groups. For a new group they are sent
             // after the detail screen has been started.
-            activity.sendInvitations(members, data.getBody().getGroupInfo());
+            activity.sendInvitations(members, body.getGroupInfo());
 
             // Finishing after the detail screen starts means that leaving the detail screen
             // returns to whatever was open before this screen.
             activity.finish();
         } else {
-            if (901 == data.getHead().getSt()) {
-                PreferenceUtils.setStringValue(ConfigKeys.LOGIN_SESSION_KEY, "");
-                PreferenceUtils.setBooleanValue("hasLogin", false);
+            if (STATUS_SESSION_INVALID == st) {
+                clearLoginSession();
             }
             CommonUtility.showToast(activity, data.getHead().getMsg());
         }
@@ -82,4 +82,23 @@
         super.handleCreateGroupResult(status, data, message);
     }
 
+    /**
+     * Starts the chat detail screen for the group described by the reply body.
+     */
+    private void openNewGroupChat(CreateGroupChatRespBody body) {
+        Intent intent = new Intent(activity, GroupChatDetailListActivity.class);
+        intent.putExtra("groupInfo", body.getGroupInfo());
+        intent.putExtra("groupId", body.getGroupInfo().getGroupId());
+        intent.putExtra("groupName", body.getGroupInfo().getGroupName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Forgets the stored session and marks the user as logged out.
+     */
+    private void clearLoginSession() {
+        PreferenceUtils.setStringValue(ConfigKeys.LOGIN_SESSION_KEY, "");
+        PreferenceUtils.setBooleanValue("hasLogin", false);
+    }
+
 }
